The left sliding menu on the heading list never slides out when it is closed with the menu button. It vanishes in a single frame, even though a slide-out animation is loaded and started for it, while opening it slides in properly. Closing should mirror opening: the menu should slide out and only disappear once the slide has finished. Reopening it in the middle of a slide-out, or leaving the screen during one, must still leave the menu in a consistent open or closed state. Today the close looks like a glitch next to the smooth open.

In the title_menu case of onClick, the open branch makes leftMenu visible, starts the right_animation_in animation, raises the view and sets menuOpen to true. The close branch loads right_animation_out, calls leftMenu.setVisibility(View.GONE) and only then calls leftMenu.startAnimation(slideleft). A view that is GONE is neither laid out nor drawn, so the animation attached to it has nothing to show. The user sees the menu disappear instantly, and the slide-out is wasted work.

As an example, take the menu open with menuOpen true and a tap on the menu button. With the present lines the else branch runs: visibility becomes GONE at once, the animation is attached to an invisible view, menuOpen becomes false, and on screen the menu is gone in the next frame. With the new lines, menuOpen becomes false at once and the view stays visible while right_animation_out runs. When that animation ends, its listener sees menuOpen still false and sets the view to GONE.

The straightforward fix is to keep the view visible while the animation runs and to hide it in Animation.AnimationListener.onAnimationEnd. Animation is already imported, so its nested listener interface needs no new import. I am putting this into a small private method, closeLeftMenu, next to the other helpers. The close logic then lives in one place with a comment explaining why the hide is deferred. The title_menu else branch shrinks to a single call to it.

Deferring the hide brings one risk. The user can tap the menu button again while the menu is still sliding out. At that point menuOpen is already false, so the open branch runs. Without care, the earlier animation's end callback could then fire after the menu has been reopened and hide it, leaving menuOpen true with an invisible menu. The next tap would then run the close branch on a hidden view. Two things guard against this. First, the listener only hides the view if menuOpen is still false at the moment the animation ends. Second, the open branch now calls leftMenu.clearAnimation() before making the view visible. clearAnimation detaches the running slide-out, which fires its end callback while menuOpen is still false, so the stale animation is fully resolved before the new slide-in starts. A second example: close, then reopen half-way through the slide. clearAnimation ends the slide-out and hides the view, then the open branch sets it VISIBLE, starts the slide-in and sets menuOpen true. The menu ends up open and menuOpen matches.

I set menuOpen to false at the start of the close rather than at the end of the animation. The field is the user's intent, and it is what the per-item cases test. If someone taps a menu row during the slide-out, that case sees menuOpen false, skips its own hide and launches its target, while onPause and the animation end take care of the view. Keeping menuOpen true until the end would let a second quick tap on the menu button start a second close on top of the first one.

onPause needs a matching adjustment. Today it hides the menu only when menuOpen is true. After this change there is a new state: menuOpen false but the view still VISIBLE because it is sliding out. If the activity is paused in that window, the old condition skips it. The half-closed menu would then be frozen on screen until drawing resumes and the animation finishes. The new condition also triggers when the view is visible. It clears menuOpen, drops any running animation with clearAnimation and sets the view to GONE directly. The existing comment there is extended to describe this case. The comment on menuOpen itself, which says every branch that hides the menu resets it to false, stays true.

I considered routing the eight menu-item cases through the same helper, because they use the same set-GONE-then-animate sequence. In each of them, though, the close is immediately followed by startActivity, which covers this screen, and onPause hides the menu anyway. An animated close there could never be seen, and deferring the hide would only leave the menu visible underneath the next screen for a moment. Their instant hide is the behaviour that fits, so I leave those cases alone. The only change in them is incidental: they now see the correct menuOpen value during a slide-out.

The helper loads the animation with HeadingListActivity.this as its context, as the layoutRateUs and later cases do, rather than the context field. That way it does not depend on onCreate having assigned that field, even though it always has by the time a click arrives. leftMenu probably starts as GONE in the layout, since the first tap takes the open branch. None of that changes.

Nothing outside the activity is affected. The public static fields, savePosition, saveBookmark, applyTheme and onBackPressed keep their signatures and behaviour, so HeadingClickThread, SearchMain, SectionListActivity and the test that calls onBackPressed see no difference.

A test should pin down three things. First, after opening and then closing via the menu button, leftMenu is still VISIBLE with an animation attached and menuOpen false, and it is GONE once the animation completes. Second, a close followed immediately by an open leaves the menu VISIBLE with menuOpen true after all animations settle. Third, calling onPause during a slide-out leaves the menu GONE with no animation attached and menuOpen false.

@@ -222,6 +222,32 @@
 	}
 
 
+	//Sliding the Left Menu out; it is hidden only once the slide has finished
+	private void closeLeftMenu(){
+		Animation slideleft = AnimationUtils.loadAnimation(HeadingListActivity.this, R.anim.right_animation_out);
+		slideleft.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The menu may have been opened again while sliding out; hide it only if it is
+				// still meant to be closed.
+				if(menuOpen==false){
+					leftMenu.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		// A GONE view is not drawn, so the menu stays visible while the slide-out plays.
+		menuOpen =false;
+		leftMenu.startAnimation(slideleft);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Drops the reader reference and asks for a collection before finishing; System.gc and
@@ -247,10 +273,12 @@
 				break;
 
 			case R.id.title_menu:
-				// Toggle: a closed menu is made visible, slid in and raised; an open one is hidden
-				// and slid out.
+				// Toggle: a closed menu is made visible, slid in and raised; an open one slides
+				// out and is hidden when the slide ends.
 				if(menuOpen==false){
 					Animation slideRight = AnimationUtils.loadAnimation(this,R.anim.right_animation_in);
+					// Ends a slide-out that may still be running before the menu is shown again.
+					leftMenu.clearAnimation();
 					leftMenu.setVisibility(View.VISIBLE);
 					leftMenu.startAnimation(slideRight);
 					// bringToFront keeps the menu drawn above its sibling views in the
@@ -259,10 +287,7 @@
 					menuOpen =true;
 
 				}else{
-					Animation slideleft = AnimationUtils.loadAnimation(this, R.anim.right_animation_out);
-					leftMenu.setVisibility(View.GONE);
-					leftMenu.startAnimation(slideleft);
-					menuOpen =false;
+					closeLeftMenu();
 				}
 
 				break;
@@ -472,10 +497,12 @@
 	protected void onPause() {
 		super.onPause();
 		// Hides the menu without animation so it is closed when the activity returns; menuOpen is
-		// reset to match.
-		if(menuOpen==true){
+		// reset to match. A menu still sliding out is visible with menuOpen already false, so its
+		// animation is dropped and it is hidden at once as well.
+		if(menuOpen==true || leftMenu.getVisibility()==View.VISIBLE){
+			menuOpen =false;
+			leftMenu.clearAnimation();
 			leftMenu.setVisibility(View.GONE);
-			menuOpen =false;
 		}
 
 	}
